The catalog export hands every product text to the sheet at whatever length it has, but an Excel cell holds at most 32,767 characters and the spreadsheet library refuses more. One product with a very long barcode list or description can therefore stop the export. Such products should still be exported. Over-long barcode and article lists should keep only the whole entries that fit, never a partial code. Over-long names, group names and additional info should be shortened with a visible "..." at the end. Texts that fit must come out exactly as now, and column order must stay.

addRecord takes the values straight from the record and passes them to addRow in column order. Barcodes, articles, name, group name and additional info go through with no look at their size. Excel allows 32,767 characters of text in one cell, and POI enforces that limit itself: setting a longer string on a cell raises an IllegalArgumentException instead of storing it. The base class probably ends up in that POI call for every string it gets, so the length of one field decides whether the row can be written at all.

The result is out of proportion to the cause. StartCatalogServiceImpl creates one ExcelExportProducts for its report, and it probably adds the products to it one after another. If so, an exception from a single row abandons the file for all the others, although only one cell is at fault. A catalog export that fails because one product has gathered too many barcodes is of no use to the person who asked for it.

The fields at risk are the ones with no natural bound. Barcodes and articles are plural and grow with each code attached to a product, while name, group name and additional info are free text. The remaining values are prices, flags, indexes and short codes. I leave those alone on purpose: a shortened customs or alcohol code would be a wrong code, and nothing suggests that such a value comes anywhere near the limit.

A plain cut at the limit would be the shortest answer, but it is wrong for the lists. Take 2,500 barcodes of 13 digits joined by commas, which is 34,999 characters. Today that string goes to addRow whole and is over the limit. Cut bluntly at 32,767 it would hold 2,340 complete codes, a comma and the first seven digits of the next one, and those seven digits would look like a barcode of their own. Anybody who searches or re-imports the file would then meet a code that does not exist.

So lists get their own treatment in fitList. It starts at the first position that no longer fits and walks back to the nearest separator, then keeps everything before it. For the 2,500 barcodes the last usable comma is at index 32,759, so the cell receives 32,759 characters: exactly 2,340 whole codes with no trailing comma. Starting at the limit itself, not one before it, matters when a separator sits right there, because then the text in front fills the cell exactly and nothing more needs to go.

I take comma, semicolon, vertical bar and line break as separators. The record probably joins its codes with one of these, and that is still to be checked where the record is filled. I leave the space out, since an article may contain one and cutting there could produce the very half value I want to avoid. If no separator turns up, the value falls through to the free text rule, so the cut is at least marked. Dropping whole entries leaves no mark in a list cell, because any marker there would read as one more entry; that is a limitation I accept.

Free text is simpler. fitText keeps the first 32,764 characters and closes with three dots, so a description of 40,000 characters becomes exactly 32,767 and a reader can tell that something is missing. One detail needs care: a character outside the basic plane takes two Java chars, and a cut between them would leave an invalid half in the file. When the last kept char is a high surrogate I drop it too, and the result is one shorter than the limit.

I considered spreading the surplus over further rows or columns. An extra row would look like a second product, and an extra column would break the agreement between the values in addRecord and the header. Catching the exception around addRow is no better: it would lose the whole product and could leave a half-filled row behind. Shortening the value before it reaches addRow keeps the row, its position and every other cell as they are.

The limit comes from POI's SpreadsheetVersion, so the number is not repeated by hand. The older Excel format has the same text limit, so the choice of constant does not depend on which format the base class writes. Both helpers accept and return Object and touch only strings above the limit. A null, a number or a text of up to 32,767 characters is returned as the same object, so ordinary products reach addRow with the values they have today.

A test should pin the boundary first: a name of 32,767 characters comes out unchanged, and one of 32,768 comes out at 32,767 ending in three dots. For the lists, the 2,500 barcodes should give 2,340 complete ones, and a list with a comma exactly at index 32,767 should keep all the text before it. A single unbroken entry above the limit should show the fallback with its dots, and a surrogate pair placed across the cut should not be split. Finally, a product with short values should produce the same row as before.

@@ -2,13 +2,15 @@
  * Builds an Excel export of the product catalog. The constructor makes sure a sheet exists, writes
  * a header row from ExportColumn in declaration order, and sets each column's width and cell
  * comment. It then applies the number formats and borders. addRecord appends one row per product,
- * and its values must follow that same column order.
+ * and its values must follow that same column order. Texts too long for an Excel cell are shortened
+ * there, so that one product cannot stop the export.
  */
 package ru.vallera.pos.catalog.service.start.excel;
 
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 
 import ru.vallera.pos.kabinet.ProductType;
@@ -22,6 +24,17 @@
 	 * Column widths are set in 1/256ths of a character, so a column width of 20 becomes 5120.
 	 */
 	private static final short EXCEL_COLUMN_WIDTH_FACTOR = 256;
+
+	/**
+	 * The most characters one cell can hold; POI refuses to write a longer text.
+	 */
+	private static final int MAX_CELL_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+	// Characters that end an entry in a cell holding several values.
+	private static final String LIST_SEPARATORS = ",;|\n";
+
+	// Closes a text that was cut to fit its cell.
+	private static final String CUT_MARK = "...";
 
 	public ExcelExportProducts() {
 		super(StartProductInfo.getInstance().getShortVersionWithProductName(), StartConstants.EXCHANGE_EXPORT_CATALOG);
@@ -58,13 +71,13 @@
 	/**
 	 * Arguments must match ExportColumn order, because the header was built from values(). The
 	 * scalable and alcohol flags become 1 or an empty cell. getProductType() must be non-null,
-	 * since getIndex() is called on it.
+	 * since getIndex() is called on it. Lists and free texts are shortened to the cell limit.
 	 */
 	public void addRecord(ExportProductsRecord record) {
 		addRow(
-				record.getBarcodes(),
-				record.getArticles(),
-				record.getName(),
+				fitList(record.getBarcodes()),
+				fitList(record.getArticles()),
+				fitText(record.getName()),
 				record.getPrice(),
 				record.getMinRetailPrice(),
 				record.getProductType() == ProductType.SCALABLE ? 1 : null,
@@ -75,7 +88,7 @@
 				record.getAlcoContent(),
 				record.getPrecision(),
 				record.getMeasureCode(),
-				record.getGroupName(),
+				fitText(record.getGroupName()),
 				record.getTaxValue(),
 				record.getItem(),
 				record.getAlcCode(),
@@ -85,10 +98,43 @@
 				record.getGoodsAttribute(),
 				record.isMarked(),
 				record.getPartialContent(),
-				record.getAdditionalInfo(),
+				fitText(record.getAdditionalInfo()),
 				record.getCrptProductGroup(),
 				record.getMinAge()
         );
 	}
 
+	/**
+	 * Keeps only the whole entries that fit one cell, so that no part of a code is exported as if
+	 * it were a real one. Without a separator to cut at, the value is treated as free text.
+	 */
+	private static Object fitList(Object value) {
+		if (isTooLong(value)) {
+			String text = (String) value;
+			for (int end = MAX_CELL_TEXT_LENGTH; end > 0; end--) {
+				if (LIST_SEPARATORS.indexOf(text.charAt(end)) >= 0) {
+					return text.substring(0, end);
+				}
+			}
+		}
+		return fitText(value);
+	}
+
+	private static Object fitText(Object value) {
+		if (!isTooLong(value)) {
+			return value;
+		}
+		String text = (String) value;
+		int end = MAX_CELL_TEXT_LENGTH - CUT_MARK.length();
+		// Never leave the first half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
+	private static boolean isTooLong(Object value) {
+		return value instanceof String && ((String) value).length() > MAX_CELL_TEXT_LENGTH;
+	}
+
 }
